Choosing a PIN loses all progress whenever the screen is recreated, for example on rotation, a theme change or a split-screen resize. A user who has entered their PIN once and is halfway through confirming it is sent back to the first step. The first PIN is forgotten and the digits already typed are wiped. The screen should come back at the same step with the same typed digits, so the confirmation can go on where it stopped. A fresh start should still begin at the first step with an empty input.

The activity keeps its whole flow in plain fields: `stage` says whether the user is choosing (1), confirming (3) or retrying after a mismatch (4), and `firstPin` holds the PIN entered in the first step. At the end of `onCreate` it always calls `updateStage(1)`. That empties `pinTextView` and sets the choose-PIN hint. Nothing writes these fields into the saved instance state. When the system recreates the activity, the new instance starts with `stage` at its initializer value of 1 and `firstPin` null, and `onCreate` then forces stage 1 anyway.

For example, a user enters "1234" and presses OK. The dial pad listener stores `firstPin = "1234"` and moves to stage 3. The user then types "12" and rotates the device. Today the recreated screen shows the choose-PIN hint and an empty input, and the user has to enter the PIN twice again. With the change, it shows the confirm hint with "12" in the input and `firstPin` still "1234". Finishing with "34" and pressing OK then reaches the same equality check the dial pad listener already does.

The platform already has a mechanism for this: the framework calls `onSaveInstanceState` before destroying a recreatable activity and hands the bundle back to `onCreate`. I add an override that writes `stage`, `firstPin` and the current text of `pinTextView` under three private key constants. I make the override public, like the file's own `onCreate`. A public override compiles whether or not the base activity has widened the method. A plain `TextView` does not keep its text across recreation by default, so I save the typed digits explicitly rather than relying on the view.

In `onCreate`, a null `savedInstanceState` keeps the current path: `updateStage(1)` and nothing else. When a bundle is present, a small private helper restores the state. It reads the stage with a default of 1 and reads `firstPin`, then calls `updateStage` with the saved stage, so the hint matches the step exactly as it does during normal use. Only after that does it put the saved digits back into `pinTextView`. The order matters because `updateStage` clears the input. Setting the text afterwards also runs `LockPinTextWatcher` the same way typing does, so the hint reflects the restored digits instead of being stale.

There is an edge case at stage 3. The dial pad listener calls `firstPin.equals(pin)` there, so arriving at stage 3 with a null `firstPin` would crash on the next OK. The normal flow never saves that combination, but I don't want a restored bundle to be able to produce it. If the saved stage is 3 and no first PIN came back, the helper starts over at stage 1. Stage 4 needs no such check. The listener clears `firstPin` before moving to stage 4, so a null `firstPin` there is the expected state.

An empty or missing saved input is skipped rather than written back, because `updateStage` has already left the field empty. Writing back an empty string would only fire the text watcher for nothing. Nothing changes for the listeners: they still read and write the same public fields and call `updateStage` and `validatePin` as before. The constants, the dial pad setup and the stage numbers stay as they are.

I could instead move the state into a retained object or a view model. That would be a larger change to a screen whose listeners all reach directly into public fields. The instance-state bundle keeps every existing access pattern and also survives the process being killed while the screen is in the background.

I also update the file header and the class Javadoc so they say the step survives recreation. A test should pin down four cases. A fresh launch lands at stage 1 with an empty input. Recreation at stage 3 keeps `firstPin`, the confirm hint and the typed digits. Recreation at stage 4 keeps the mismatch step. A bundle that says stage 3 but has no first PIN falls back to stage 1.

@@ -3,7 +3,8 @@
  * watches, and the dial pad's keys reach LockPinDialPadListener. Through its listeners, the
  * backspace button removes input on a click and clears it on a long click. stage tracks the step;
  * updateStage switches it, empties the input and sets the matching hint. validatePin enforces the
- * allowed length range.
+ * allowed length range. The stage, the first PIN and the typed digits are kept in the saved
+ * instance state, so a recreated screen continues at the same step.
  */
 package fancy.lib.applock.ui.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * Choose a PIN on the dial pad: enter it (stage 1), then again to confirm (stage 3); stage 4 is
- * the retry after the two differ. The OK key (code 100) moves on.
+ * the retry after the two differ. The OK key (code 100) moves on. The step survives recreation.
  */
 public class ChooseLockPinActivity extends AppBaseActivity {
     public static final Logger logger = Logger.forClass(ChooseLockPinActivity.class);
@@ -39,6 +40,9 @@
      */
     public static final int MIN_LENGTH = 4;
     public static final int MAX_LENGTH = 16;
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_FIRST_PIN = "first_pin";
+    private static final String KEY_INPUT = "input";
     public TextView pinTextView;
     public TextView hintTextView;
     public String firstPin;
@@ -70,8 +74,36 @@
         ImageButton backspaceButton = (ImageButton) findViewById(R.id.btn_remove);
         backspaceButton.setOnClickListener(new LockPinBackspaceListener(this));
         backspaceButton.setOnLongClickListener(new LockPinClearListener(this));
-        // Starts at stage 1 with an empty input and the choose-PIN hint.
-        updateStage(1);
+        // Starts at stage 1 with an empty input and the choose-PIN hint, unless the activity is
+        // being recreated, in which case the saved stage, first PIN and typed digits come back.
+        if (savedInstanceState == null) {
+            updateStage(1);
+            return;
+        }
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_FIRST_PIN, firstPin);
+        outState.putString(KEY_INPUT, pinTextView.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, 1);
+        firstPin = savedInstanceState.getString(KEY_FIRST_PIN);
+        // The confirm stage compares against firstPin, so without it the flow starts over.
+        if (savedStage == 3 && firstPin == null) {
+            savedStage = 1;
+        }
+        updateStage(savedStage);
+        // updateStage empties the input, so the typed digits go back only afterwards.
+        String input = savedInstanceState.getString(KEY_INPUT);
+        if (input != null && !input.isEmpty()) {
+            pinTextView.setText(input);
+        }
     }
 
     /** Null when the PIN can be used, else the reason it cannot. */
